A voice-consent face-match result keeps its last frame only as a Base64 string, so any screen that wants to show that frame has to decode it itself and guard against oversized or broken images. The result should be able to supply the frame as a bitmap that fits within a width and height chosen by the caller. It should keep the aspect ratio, never enlarge the frame, and avoid loading a large frame at full size. Data URI strings should work too. An unreadable image should yield no bitmap instead of an exception, while non-positive limits should be rejected.

VoiceConsentFaceMatchLastFrame takes three constructor values: base64Image, confidence and threshold. The two floats are usable as they are, but the image is only a String. The header comment describes it the same way, as an image string with equality, hashing and a text form around it. Nothing in the class turns that string into something an ImageView can draw.

The consequence is that a consumer that wants to show the frame has to repeat the same steps: strip a possible prefix, decode the Base64, hand the bytes to BitmapFactory and decide what happens when one of those steps fails. Each of these steps is easy to get slightly wrong. The class that owns base64Image is the natural place for them, because the encoding is a property of that field and not of any particular screen.

I want one public method, decodeImage, which takes maxWidth and maxHeight and returns a nullable Bitmap. I considered changing the constructor to hold a Bitmap instead of the string. That would break whoever constructs the class or reads base64Image, and it would put a Bitmap into the value comparison. Keeping the string as the stored form and building the Bitmap on request leaves the constructor, copy and the componentN functions as they are.

I also considered keeping the decoded Bitmap in a lazy property. A Bitmap is large and can be recycled by whoever receives it, so a shared instance could be handed out after it has become unusable. The requested size can also differ from one call to the next. A fresh Bitmap per call gives the caller clear ownership, and the documentation should say so. It should also say that the work belongs off the main thread.

The size limits are required parameters, not an afterthought. An unbounded decode of a 720 by 1280 frame at four bytes per pixel takes 3,686,400 bytes, even when the target is a small thumbnail. BitmapFactory can avoid this in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second pass sets inSampleSize so that the decoder produces a smaller image directly.

Sampling alone does not give an exact size, because I only use powers of two. I therefore calculate the target size first, then choose the largest sample size that leaves both sides at least as long as the target, and finally scale down the small remainder. Choosing the sample size from the target, and not directly from the limits, matters when the frame and the box have different shapes. The scaling step then always shrinks the sampled image and never stretches it.

Take the 720 by 1280 frame with limits of 300 and 300. The products to compare are 720 times 300, which is 216,000, and 1280 times 300, which is 384,000, so the height is the tighter limit. The target height is 300 and the target width is 720 times 300 divided by 1280, which truncates to 168. Halving twice gives 180 by 320, which still covers 168 by 300, while a third halving gives a width of 90, which does not. The sample size is therefore 4, the sampled image takes 230,400 bytes, and the caller receives a Bitmap of 168 by 300. Today the same instance offers nothing but the string.

A frame that already fits has to come back at its own size. For a 200 by 100 image and the same limits, the target is 200 by 100 and the sample size stays 1. The decoded Bitmap already matches the target and is returned without scaling. This is what the caller needs for the promise that a frame is never enlarged, since stretching a small camera frame only makes it look blurred.

The target calculation uses Long products, because the product of two large Int dimensions can overflow, and the dimensions come from the image header, which this class does not control. Integer division can also reduce the shorter side to zero for a very narrow image, so that side is kept at a minimum of 1. For example, a 2000 by 2 image with limits of 100 and 100 would otherwise get a height of zero, which createScaledBitmap rejects.

The string may also arrive as a data URI. Android's Base64 decoder skips characters outside its alphabet, but the letters in the prefix belong to that alphabet. With a prefix such as data:image/jpeg;base64, the decoder would read twenty prefix characters as payload and put fifteen meaningless bytes before the image header. I therefore check for the data: scheme, ignoring case, and keep only the text after the first comma. A plain Base64 payload cannot start with that scheme, because a colon is not in the alphabet, so plain strings are not affected by the check.

Failure falls into two groups. A bad image is a matter of data: Base64.decode throws IllegalArgumentException for wrong padding, an empty string produces no bytes, and bytes that are not an image leave the reported dimensions non-positive. In all these cases the method returns null, so a screen can show a placeholder. A maxWidth or maxHeight of zero or less is a caller mistake, and require should report it immediately with both values. I catch only IllegalArgumentException around the Base64 step, so that this check is not swallowed and unrelated errors still surface.

When scaling is necessary, the sampled Bitmap has no further use once createScaledBitmap returns. At that point the two sizes differ, so createScaledBitmap cannot have returned its own source, and recycling the sampled Bitmap is safe. When the sizes match, the method returns the sampled Bitmap directly and recycles nothing.

The size arithmetic does not depend on instance state, so it goes into the companion as two private functions, fitWithin and sampleSizeFor. Extracting the payload reads base64Image, so it is a private member. The imports for Bitmap, BitmapFactory and Base64 are the only new dependencies, and all three belong to the Android platform. The header and the class documentation need to mention the new ability, and the latter should also say that the Bitmap takes no part in equality, hashing or the text form.

A test should pin down the size behaviour with a generated image: 720 by 1280 within 300 by 300 gives 168 by 300, the same image turned to landscape gives 300 by 168, and a 200 by 100 image keeps its size. It should check that a plain string and the same payload behind a data URI prefix give Bitmaps of equal dimensions. Null should come back for an empty string, for a data URI without a comma and for valid Base64 that encodes plain text. A zero limit should throw IllegalArgumentException. These tests need a device or an environment with real graphics support, since BitmapFactory does the decoding.

@@ -1,6 +1,7 @@
 /*
  * Holds one face-match result from a voice-consent video selfie: an image string, a confidence and
- * a threshold, with value-based equality, hashing and a text form. The companion builds the text
+ * a threshold, with value-based equality, hashing and a text form. decodeImage turns the image
+ * string into a Bitmap that fits inside limits given by the caller. The companion builds the text
  * labels that toString prints at run time. decryptString maps encoded input through a character
  * table, a numeric offset and a key that it obtains by reflection. decodeString produces the
  * method names that those reflective lookups use. Found Method objects are stored in
@@ -9,10 +10,13 @@
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.runtime.reflect.DecodeBuffer
@@ -22,6 +26,9 @@
 /**
  * Because equals, hashCode and toString are written out below, the data class keeps these versions
  * instead of generating its own, while copy and the componentN functions are still generated.
+ *
+ * The image is stored only as base64Image. [decodeImage] builds a Bitmap from it on request, and
+ * that Bitmap takes no part in equality, hashing or the text form.
  */
 data class VoiceConsentFaceMatchLastFrame(
     val base64Image: String,
@@ -29,6 +36,37 @@
     val threshold: Float,
 ) {
     companion object {
+        // A colon is not a Base64 character, so a plain payload can never start with this scheme.
+        private const val DATA_URI_SCHEME = "data:"
+
+        /**
+         * Returns the largest width and height that keep the aspect ratio of the source and stay
+         * inside both limits. A source that already fits keeps its own size.
+         */
+        private fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+            // The products are compared as Long, because two large Int sides could overflow.
+            val widthIsTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+            // The division can round the shorter side of a very narrow image down to zero.
+            return if (widthIsTighter) {
+                Pair(maxWidth, (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1))
+            } else {
+                Pair((width.toLong() * maxHeight / height).toInt().coerceAtLeast(1), maxHeight)
+            }
+        }
+
+        /**
+         * Returns the largest power of two by which both sides can be divided without falling
+         * below the target size.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / sampleSize / 2 >= targetWidth && height / sampleSize / 2 >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         /**
          * decodeString subtracts one byte from this array for each output character after the
          * first, reading from index offset*4+4 onward.
@@ -290,6 +328,54 @@
         }
     }
     /**
+     * Decodes base64Image into a Bitmap that fits inside maxWidth and maxHeight. The aspect ratio
+     * is kept and a smaller image is never enlarged. Returns null when the string holds no
+     * readable image.
+     *
+     * Every call decodes again and returns a new Bitmap that belongs to the caller, so this should
+     * run off the main thread.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    fun decodeImage(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, were $maxWidth and $maxHeight"
+        }
+        val bytes = imageBytes() ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+        val (targetWidth, targetHeight) = fitWithin(width, height, maxWidth, maxHeight)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        if (sampled.width == targetWidth && sampled.height == targetHeight) return sampled
+        // The sizes differ here, so the scaled Bitmap is always a separate instance.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        sampled.recycle()
+        return scaled
+    }
+
+    /** Returns the bytes encoded in base64Image, or null when it holds no valid payload. */
+    private fun imageBytes(): ByteArray? {
+        // The letters of a data URI prefix would otherwise be decoded as image data.
+        val payload = if (base64Image.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            base64Image.substringAfter(',', "")
+        } else {
+            base64Image
+        }
+        return try {
+            Base64.decode(payload, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Compares identity first, then type, then each field in declaration order, and stops at the
      * first difference. The counter updates along the way do not affect the returned value.
      */
